The recording settings base class offers a fixed choice of time bases, from 60 seconds to 60 minutes, but only as bare constants. It says nothing about how long each one is. A device class that has to send the choice as an interval, or turn an interval read from a device back into a choice, must work that out for itself. We want the base class to answer both questions for its subclasses, with a clear "no match" result for anything outside the offered choices. The choices, their order and their read-only nature must stay as they are.

The static initializer fills a LinkedHashSet with six TimeBaseValues constants, TIMEBASE_60SEC through TIMEBASE_60MIN, wraps it and publishes it as SELECTABLE_TIME_BASE_VALUES. getAvailTimeBases hands out that one set. The only place where this code says how long a time base lasts is the constant's name, plus a comment that speaks of 60 seconds up to 60 minutes. A program cannot use either.

That matters because a device does not store a Java constant. The umg20cm record configuration, for instance, derives an int interval from the chosen time base when it saves, and streams over getAvailTimeBases to pick a constant when it loads. Every device with a similar wire format needs the same two conversions, and the class that decides which time bases exist is the natural home for them. The enum itself may carry some number of its own, which still has to be checked, but this class should not depend on that for the six choices it defines.

The root of the gap is the data structure. A set can say which values are offered and in what order, but it has no room for a fact about each value. So I replace the set as the source with an ordered map from TimeBaseValues to Duration, and derive the set from the map's keys. Each choice and its length then sit on one line, and nobody can add a seventh choice here while forgetting how long it is.

The obvious alternative is to leave the set alone and add a switch over the constants, or a second table beside it. Either one works on the first day, but it creates two lists that have to agree, and a missing case would only show up when a device receives a wrong or absent interval. Deriving the set from the table removes that risk for slightly more change in the initializer.

I choose Duration over an int of seconds because the unit of the wire format belongs to the device. One protocol may count seconds and another minutes, and a bare int in a shared base class invites the wrong assumption. With a Duration the subclass calls getSeconds or toMinutes at the point where it writes the register, and the unit is stated there. Duration also compares by length, so Duration.ofSeconds(900) equals Duration.ofMinutes(15) and no caller has to normalise first.

What existing callers get must not move. SELECTABLE_TIME_BASE_VALUES keeps its name, its type and its protected visibility. A LinkedHashMap iterates its keys in insertion order, so the walk still runs from TIMEBASE_60SEC to TIMEBASE_60MIN. The key set of a map wrapped by Collections.unmodifiableMap is itself read-only, so an attempt to add or remove an entry still fails with UnsupportedOperationException. The result is also still one shared instance, because the key set is taken once and kept in the static field, which keeps the comment in getAvailTimeBases true.

The first conversion, getTimeBaseDuration, takes a constant and returns an Optional. I take the constant as an argument and do not read the element inside, so that a subclass can ask about a default or a value it is about to set just as well as about the current selection. A null argument is a realistic input, since an element may hold no choice yet, and umg20cm already allows for a null value there. LinkedHashMap accepts a null key in get and answers null, so the result is simply empty. The same goes for a TimeBaseValues constant that is not in the table.

The second conversion, findTimeBase, goes from an interval to a constant. It walks getAvailTimeBases and not the private table, because that getter is public and a subclass may override it to offer fewer values. A device that drops the 60 minute choice should not get TIMEBASE_60MIN back from a lookup. It also asks getTimeBaseDuration for each length, so a subclass that offers a further constant can override that method and have the lookup work for it too. An offered constant without a known length is skipped and does not cause an exception.

I want an exact match and no rounding. Suppose a device reports 420 seconds, which is seven minutes. Picking TIMEBASE_5MIN or TIMEBASE_10MIN would show the user a setting the device does not have, and the base class has no basis for preferring one. An empty result leaves the decision to the subclass, which can fall back to its own default with orElse, as umg20cm falls back to a default time base today. A null interval matches nothing and also comes back empty.

Some values make the difference concrete. Today TIMEBASE_15MIN is a member of the set and nothing more, so a subclass that needs 900 has to supply it. Afterwards getTimeBaseDuration gives a Duration of 15 minutes, whose getSeconds is 900, and findTimeBase with 900 seconds gives TIMEBASE_15MIN. For 60 seconds the answer is TIMEBASE_60SEC, for 3600 it is TIMEBASE_60MIN, and for 0 or 420 it is empty.

Both methods are protected, since they serve device classes and are not part of what the configuration interface promises to the outside. I leave the existing device classes alone. They can move over one at a time, once someone has confirmed that their interval units agree with these lengths. The comments that speak of a set as the source have to follow, namely the file header, the one above the static block and the one about wrapping.

A test with a small concrete subclass should pin the six choices in order and check that the returned set rejects changes. It should send every offered value through getTimeBaseDuration and back through findTimeBase and expect the same constant. It should also cover null in both directions, an interval such as 420 seconds that matches nothing, and a subclass with a narrowed getAvailTimeBases, where a dropped value must no longer be found.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording settings: an on/off flag and a chosen time base, which are written and read
- * under one save ID. The time base choices come from one fixed, ordered set that is shared by
- * every instance and cannot be changed. The two element fields are returned by the getters as they
- * stand, and saveConfig and loadConfig pass them to the writer and reader in the same order.
+ * under one save ID. The time base choices come from one fixed, ordered table that is shared by
+ * every instance and cannot be changed. The table also holds the length of each time base, so a
+ * device class can turn a choice into an interval and an interval back into a choice. The two
+ * element fields are returned by the getters as they stand, and saveConfig and loadConfig pass
+ * them to the writer and reader in the same order.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -13,9 +15,12 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISingleTimeBaseRecordingConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.TimeBaseValues;
 
+import java.time.Duration;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public abstract class BaseSingleTimeBaseRecordingConfiguration 
@@ -28,6 +33,10 @@
      */
     protected static final Set<TimeBaseValues> SELECTABLE_TIME_BASE_VALUES;
     /**
+     * Dauer je wählbarem Wert, in der Reihenfolge der Auswahl
+     */
+    private static final Map<TimeBaseValues, Duration> TIME_BASE_DURATIONS;
+    /**
      * Aufzeichnung an oder aus
      */
     protected Element<Boolean> m_RecordingFunctionIsEnabled;
@@ -37,21 +46,22 @@
     protected Element<TimeBaseValues> m_TimeBaseValue;
 
     /**
-     * A LinkedHashSet keeps insertion order, so a caller walking getAvailTimeBases sees the values
+     * A LinkedHashMap keeps insertion order, so a caller walking getAvailTimeBases sees the values
      * from 60 seconds up to 60 minutes in exactly this order.
      */
     static
     {
-        Set<TimeBaseValues> timeBases = new LinkedHashSet<>();
-        timeBases.add(TimeBaseValues.TIMEBASE_60SEC);
-        timeBases.add(TimeBaseValues.TIMEBASE_5MIN);
-        timeBases.add(TimeBaseValues.TIMEBASE_10MIN);
-        timeBases.add(TimeBaseValues.TIMEBASE_15MIN);
-        timeBases.add(TimeBaseValues.TIMEBASE_30MIN);
-        timeBases.add(TimeBaseValues.TIMEBASE_60MIN);
-        // The set is wrapped before it is published, so code that gets it through
+        Map<TimeBaseValues, Duration> durations = new LinkedHashMap<>();
+        durations.put(TimeBaseValues.TIMEBASE_60SEC, Duration.ofSeconds(60));
+        durations.put(TimeBaseValues.TIMEBASE_5MIN, Duration.ofMinutes(5));
+        durations.put(TimeBaseValues.TIMEBASE_10MIN, Duration.ofMinutes(10));
+        durations.put(TimeBaseValues.TIMEBASE_15MIN, Duration.ofMinutes(15));
+        durations.put(TimeBaseValues.TIMEBASE_30MIN, Duration.ofMinutes(30));
+        durations.put(TimeBaseValues.TIMEBASE_60MIN, Duration.ofMinutes(60));
+        TIME_BASE_DURATIONS = Collections.unmodifiableMap(durations);
+        // The key set of the wrapped map is read-only too, so code that gets it through
         // getAvailTimeBases cannot add or remove entries in the one set all instances share.
-        SELECTABLE_TIME_BASE_VALUES = Collections.unmodifiableSet(timeBases);
+        SELECTABLE_TIME_BASE_VALUES = TIME_BASE_DURATIONS.keySet();
     }
 
 
@@ -100,10 +110,44 @@
         return m_TimeBaseValue;
     }
 
+    /**
+     * Gives the length of a time base. A subclass that offers further time bases overrides this
+     * method to supply their lengths.
+     *
+     * @param timeBase the time base, may be null if none is chosen
+     * @return the length, or empty for null and for a time base without a known length
+     */
+    protected Optional<Duration> getTimeBaseDuration(TimeBaseValues timeBase)
+    {
+        return Optional.ofNullable(TIME_BASE_DURATIONS.get(timeBase));
+    }
+
     @Override
     public Set<TimeBaseValues> getAvailTimeBases()
     {
         // Returns the same shared instance for every object, not a copy.
         return SELECTABLE_TIME_BASE_VALUES;
     }
+
+    /**
+     * Finds the available time base that lasts exactly as long as the given interval. There is no
+     * rounding, so the subclass decides what to do with an interval that is not on offer.
+     *
+     * @param interval the interval, for example as read from a device
+     * @return the matching time base, or empty if none of the available ones has this length
+     */
+    protected Optional<TimeBaseValues> findTimeBase(Duration interval)
+    {
+        // Walks the getter and not the table, so a subclass that offers fewer values never gets
+        // one back that it does not offer.
+        for (TimeBaseValues timeBase : getAvailTimeBases())
+        {
+            Optional<Duration> duration = getTimeBaseDuration(timeBase);
+            if (duration.isPresent() && duration.get().equals(interval))
+            {
+                return Optional.of(timeBase);
+            }
+        }
+        return Optional.empty();
+    }
 }
